Translations can only be stored one key at a time today. Loading a complete language set therefore takes a separate write for every key. If one write fails partway, the table is left holding a mix of old and new values, and keys dropped from a newer set are never removed. I would like to store a whole set of translations in one go. The store should be all or nothing, with an option to discard existing translations that are not part of the new set. The caller should learn whether the set was stored. Single-key updates must keep working exactly as they do now.

At the moment `setTranslation` is the only way to write. It gets the writable database, builds a `ContentValues` with the key and value, logs the pair and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because the key column is declared `NOT NULL UNIQUE`, that one call both inserts new keys and overwrites existing ones. That works well for a single key. The trouble starts when the application has a full set of translations to store, such as a language pack that has just been fetched or parsed.

With only `setTranslation`, a caller has to loop over the set. Each call runs as its own implicit transaction, so every key is a separate commit. The bigger problem is correctness. `insertWithOnConflict` returns -1 instead of throwing when the statement fails, for example on a null key, which violates `NOT NULL`. `setTranslation` ignores that return value, so a caller looping over a set neither notices the failure nor has a way to undo the keys it already wrote. The result is a partially updated table. There is also no way to delete anything, so a key that existed in the previous language set but not in the new one stays in the table. `getTranslation` keeps returning its stale value.

The fix belongs in this DAO because the DAO owns the table and its conflict rules. I plan a method that takes a `Map<String, String>` of keys to values and a boolean that says whether existing translations should be cleared first. It runs everything inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, using the standard try/finally pattern. If `clearExisting` is set, it first deletes every row from the translation table. Then it inserts each entry with the same `CONFLICT_REPLACE` rule that `setTranslation` uses. If any insert returns -1, it logs the failing key and returns false without marking the transaction successful. The finally block then ends the transaction, which rolls back the delete and any rows already written. If every entry goes in, it marks success and returns true.

I considered making the method throw on failure instead of returning a boolean. Nothing else in this class throws, and `insertWithOnConflict` itself reports failure through its return value. A boolean is closer to the file's existing style. I also considered two methods, a plain merge and a separate "replace all". A single flag keeps the transaction logic in one place, and the two behaviours differ only by the delete at the start.

The row building would otherwise be duplicated. I plan a small private helper, `toContentValues(key, value)`, that puts `KEY_KEY` and `KEY_VALUE` into a fresh `ContentValues`. `setTranslation` uses it in place of its three inline lines. Its behaviour does not change: same columns, same conflict rule, same log text. The `KEY_KEY` comment says UNIQUE is what lets `setTranslation` replace an existing key. I will extend it to name the new method too, since that method relies on the same property.

Here is an example. The table holds "old" = "Alt" and "hello" = "Hi". The map is {"hello": "Hallo", "bye": "Tschüss"} and `clearExisting` is true. Today the caller would make two `setTranslation` calls. The table would end with "old" = "Alt", "hello" = "Hallo" and "bye" = "Tschüss", with "old" still present. With the new method, the delete empties the table, both inserts succeed, and the commit leaves just "hello" and "bye". The method returns true. With `clearExisting` false, the result matches today's loop ("old" stays), but it happens in one transaction.

A second example starts from the same table. The map holds "hello" = "Hallo" plus an entry with a null key, which a `HashMap` allows. With a loop over `setTranslation`, "hello" might already be overwritten when the null key's insert fails silently. With the new method, the null-key insert returns -1 because `NOT NULL` with no default aborts the statement. The method returns false, and the rollback restores "old" = "Alt" and "hello" = "Hi" exactly. This holds even if the delete had already run.

Edge cases. An empty map with `clearExisting` true empties the table and returns true. That is what "replace with this set" means, and the log line makes it visible. A null value is stored as a null value, just as `setTranslation` does today, so `getTranslation` returns null for it. The existing comment there already warns that callers must handle null. Iteration order of the map does not matter, because keys are unique within a map and `CONFLICT_REPLACE` handles collisions with existing rows. I will call `dbh.getWritableDatabase()` once per bulk call, as `setTranslation` does per single call.

Nothing in the helper class needs to change. It constructs the DAO with the helper and hands it out, and the constructor and existing methods keep their signatures. The new method only adds an import of `java.util.Map`.

Tests should cover several cases. A merge keeps keys absent from the map. A replace removes them. A replace with an empty map clears the table. A map containing a null key returns false and leaves every previous row and value untouched, including with `clearExisting` true. After a successful bulk call, `getTranslation` returns the new value for each key and null for any removed key.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Class for maintaining translation database entities in application database.
@@ -16,7 +18,8 @@
 
     // Translation Table Columns names
     /**
-     * The key column is UNIQUE, which is what lets setTranslation replace an existing key.
+     * The key column is UNIQUE, which is what lets setTranslation and setTranslations replace an
+     * existing key.
      */
     private static final String KEY_KEY = "key";
     private static final String KEY_VALUE = "value";
@@ -63,13 +66,44 @@
      */
     public void setTranslation(String key, String value) {
         SQLiteDatabase db = dbh.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_KEY, key);
-        values.put(KEY_VALUE, value);
         Log.d("translation", "putting value " + value + " for key " + key);
         // CONFLICT_REPLACE deletes the row with the same key and inserts the new one, so a single
         // call both inserts and updates. A null key violates NOT NULL and the insert fails.
-        db.insertWithOnConflict(TABLE_TRANSLATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_TRANSLATION, null, toContentValues(key, value),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Store a whole set of translations in a single transaction. Either every entry is stored
+     * or, if one of them fails, the table is left exactly as it was.
+     * @param translations Translation keys mapped to their values.
+     * @param clearExisting Whether all existing translations are removed before storing the set.
+     * @return True if the whole set was stored, false if nothing was changed.
+     */
+    public boolean setTranslations(Map<String, String> translations, boolean clearExisting) {
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Log.d("translation", "putting " + translations.size() + " values, clearing existing: "
+                + clearExisting);
+        db.beginTransaction();
+        try {
+            if (clearExisting) {
+                db.delete(TABLE_TRANSLATION, null, null);
+            }
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                long rowId = db.insertWithOnConflict(TABLE_TRANSLATION, null,
+                        toContentValues(entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // Leave without marking the transaction successful, so it is rolled back.
+                    Log.e("translation", "failed to put value for key " + entry.getKey());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -96,4 +130,17 @@
 
         return result;
     }
+
+    /**
+     * Build the row for one translation.
+     * @param key Translation key.
+     * @param value Translation value.
+     * @return Values for the translation table.
+     */
+    private ContentValues toContentValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_KEY, key);
+        values.put(KEY_VALUE, value);
+        return values;
+    }
 }
